The uniform rows shown in the firefighter view are hard to observe from outside. Their properties are created with no owner and no name. A listener attached to the same property on many rows gets back a property whose owner is null and whose name is empty, so it cannot tell which row or which value changed. Each property should report its row as its owner and its field name as its name. The row's text form should then show plain values instead of the property wrappers it prints today, and it must not loop back on itself.

Today every field is built with the no-argument constructors, `new SimpleIntegerProperty()` and `new SimpleStringProperty()`. In JavaFX those constructors leave the property without a bean and with an empty name. So `getBean()` returns null and `getName()` returns "" for all four properties of every row. Values are still stored and read correctly through the getters and setters. What is lost is any way to get back from a property to the row that owns it.

That matters for how this class is used. The firefighter view fills a TableView with these rows, one per result-set record, and a report builds a list of them. Code that wants to react when `stan` or `rodzaj` changes on any row would naturally register one ChangeListener on each row's property. It then receives the ObservableValue in its callback. With no bean, that listener cannot find the row. With no name, it cannot tell whether the change came from `rodzaj`, `stan` or the name column. The only workarounds are a separate lambda per row that captures the row, or a lookup map. Both exist only because the properties were built without an owner.

The fix is to build each property with `(this, "fieldName")`, using the field's own name: `identyfikatorUmundurowania`, `nazwaUmundurowania`, `rodzaj` and `stan`. Passing `this` from a field initializer is safe here. The property constructors only store the reference and never call back into the half-built row. The getters, setters and property accessors keep their names and signatures. Everything that calls `setIdentyfikatorUmundurowania`, `setNazwaUmundurowania`, `setRodzaj` and `setStan` from a result set keeps working unchanged. A TableView column fed by a PropertyValueFactory also keeps working, because it finds the property through the accessor method name, not through `getName()`.

Naming the properties forces a second change, in `toString`. The present `toString` concatenates the property objects themselves, and its comment says so. A JavaFX property's own string form includes its bean whenever the bean is non-null. Once the bean is this row, printing a property prints the row, which prints the property again, with no end until the stack overflows. So `toString` must switch to the current values through the getters. That is what a reader of the output wanted anyway, and the comment above it has to be rewritten because it would otherwise describe the old behaviour.

I considered keeping the anonymous properties and adding a separate back-reference, such as a lookup from property to row kept by the caller. That duplicates exactly what the bean and name slots of a JavaFX property already provide, and every caller would have to maintain it. Using the built-in slots keeps the information where listeners already look for it.

Take an example row with id 5, name "Kurtka", rodzaj "Ubranie" and stan "Nowy". Under the present lines, `stanProperty().getBean()` is null and `stanProperty().getName()` is "". `toString` gives `TabelaPowiazaneStrazacyUmundurowanie{identyfikatorUmundurowania=IntegerProperty [value: 5], nazwaUmundurowania=StringProperty [value: Kurtka], ...}`. Under the new lines, `getBean()` returns that same row and `getName()` returns "stan". `toString` gives `TabelaPowiazaneStrazacyUmundurowanie{identyfikatorUmundurowania=5, nazwaUmundurowania=Kurtka, rodzaj=Ubranie, stan=Nowy}`.

For the edge cases: a fresh row that was never set still reads 0 and null, because the two-argument constructors start with the same defaults. `toString` then prints `identyfikatorUmundurowania=0` and `stan=null`, where it used to print `value: null` inside the wrapper. When `resultSet.getString` yields null for a column, the value is stored and shown as null just as before. The changed text form of `toString` is visible to callers, and the task says so. The class comment and the comment over the fields also get a sentence each describing the bean and name, so they stay accurate.

A test should create a row and check four things:
- Each of the four property accessors returns a property whose `getBean()` is that row and whose `getName()` equals the field name.
- One ChangeListener attached to `stanProperty()` of two different rows can identify which row changed.
- `toString` on a populated row returns the plain-value form shown above without overflowing the stack.
- `toString` on an empty row shows 0 and null.

@@ -1,7 +1,9 @@
 /*
  * Holds one linked-table row as JavaFX observable properties: an integer id and the three text
  * values nazwaUmundurowania, rodzaj and stan. Each value is read and written through its get/set
- * pair, or through its property object when a caller binds or listens to it.
+ * pair, or through its property object when a caller binds or listens to it. Every property
+ * reports this row as its bean and its field name as its name, so one listener shared by many
+ * rows can tell which row and which value changed.
  */
 package pl.zaldetec.Modele_Danych.ModelFx.Dodatkowe.Tabele_Powiazane_Dane;
 
@@ -13,15 +15,19 @@
 public class TabelaPowiazaneStrazacyUmundurowanieFx {
     /**
      * The properties are final and created with the instance. Until set, the id reads 0 and the
-     * three Strings read null.
+     * three Strings read null. Each one is created with this object as its bean and with the
+     * name of its field, so getBean() on a property leads back to the row that owns it and
+     * getName() says which value it holds.
      */
-    private final IntegerProperty identyfikatorUmundurowania = new SimpleIntegerProperty();
-    private final StringProperty nazwaUmundurowania = new SimpleStringProperty();
-    private final StringProperty rodzaj = new SimpleStringProperty();
+    private final IntegerProperty identyfikatorUmundurowania =
+            new SimpleIntegerProperty(this, "identyfikatorUmundurowania");
+    private final StringProperty nazwaUmundurowania =
+            new SimpleStringProperty(this, "nazwaUmundurowania");
+    private final StringProperty rodzaj = new SimpleStringProperty(this, "rodzaj");
     /**
      * stan is free text; no allowed set of values is checked here.
      */
-    private final StringProperty stan = new SimpleStringProperty();
+    private final StringProperty stan = new SimpleStringProperty(this, "stan");
 
     public int getIdentyfikatorUmundurowania() {
         return identyfikatorUmundurowania.get();
@@ -29,7 +35,8 @@
 
     /**
      * Returns the same property object on every call, so bindings attached to it follow later
-     * setIdentyfikatorUmundurowania calls.
+     * setIdentyfikatorUmundurowania calls. Its bean is this row and its name is
+     * identyfikatorUmundurowania.
      */
     public IntegerProperty identyfikatorUmundurowaniaProperty() {
         return identyfikatorUmundurowania;
@@ -77,13 +84,13 @@
 
     @Override
     public String toString() {
-        // Concatenates the property objects, not their values, so the output shows each property's
-        // own string form.
+        // Concatenates the current values, not the property objects: a property's own string form
+        // prints its bean, which is this row, and would call back into this method without end.
         return "TabelaPowiazaneStrazacyUmundurowanie{" +
-                "identyfikatorUmundurowania=" + identyfikatorUmundurowania +
-                ", nazwaUmundurowania=" + nazwaUmundurowania +
-                ", rodzaj=" + rodzaj +
-                ", stan=" + stan +
+                "identyfikatorUmundurowania=" + getIdentyfikatorUmundurowania() +
+                ", nazwaUmundurowania=" + getNazwaUmundurowania() +
+                ", rodzaj=" + getRodzaj() +
+                ", stan=" + getStan() +
                 '}';
     }
 }
